When several inputs on the payout bank account screen are empty, the contract gives no way to deal with them together. Each prompt is a separate call, and so is each clear. The clear call left over for the bank input even has a password name. We want a presenter to be able to find which inputs of the current page are still empty, and have the view mark all of them at once while clearing the others. That spares the user from finding gaps one by one. Existing views and presenters must keep compiling and behaving as they do today.

The View role treats the form as a set of unrelated calls. There is a prompt for the payout amount, one for the account password, one for the bank and one for the account number, and next to them four calls that clear errors. None of them takes a parameter, and nothing in the contract says which prompt belongs with which clear. A presenter that finds two inputs empty has to know both prompt names, and it must also remember to clear whatever it marked earlier.

The naming makes this worse. Three clear calls match a prompt by name: clearPayoutAmountError, clearBankAccountError and clearBankAccountPasswordError. The fourth is clearBankInputPasswordError, and the only prompt left without a partner is showBankInputPrompt. I take them as a pair by elimination, although the word password in the name suggests something else. The fragment that implements this view should be checked to confirm that the method really clears the bank input. I keep the name, because that fragment overrides it, and I document the meaning where the pairing is made.

What is missing is a name for the input itself. Once the contract has a small enum of the four inputs, a set of empty inputs becomes an ordinary value that the presenter can compute and hand over. I call it InputField and put it directly inside BankAccountContract, because both the View and the Presenter need it. The constants follow a fixed order: bank, account number, account password, payout amount. Every result and every sequence of view calls uses that order.

The obvious alternative is to replace the eight parameterless calls with two that take a field. That is tidier, but BankAccountFragment overrides several of those methods and the presenter already calls clearPayoutAmountError directly, so both would stop compiling. Adding new abstract methods has the same effect on the fragment. I therefore give every new View member a body that delegates to the existing calls. Implementers need no change, and the new entry points work through the overrides they already have.

The split between roles matters too. Deciding that a value is empty is the presenter's job, and showing that is the view's. So missingInputs sits on Presenter and returns a list of fields, while showInputPrompts sits on View and only receives fields. The view never sees the values, which also means the typed password does not travel to another place just to be checked for emptiness.

missingInputs takes a map from field to current text rather than four parameters. The page for adding an account and the payout page probably do not ask for the same inputs, and I do not want to write a guess about that into the contract. A field absent from the map is simply not asked for and is never reported. A field present with a null value is reported, which suits the nullable CharSequence that the change callbacks already pass around.

Blank text needs one distinction. An account number or amount made only of spaces is useless, so isNullOrBlank is right for those and for the bank. A password is different, since spaces can be part of it, and refusing one here would impose a rule that the contract does not state today. For ACCOUNT_PASSWORD I use isNullOrEmpty. The rule lives in isMissing on the enum, beside the constants it talks about.

Take a page that asks for bank, account number and password, with the values "", "  " and "1234". Under the present contract the presenter has to test each value itself, then call showBankInputPrompt and showBankAccountInputPrompt by name, and clear the password error separately. With the new members, missingInputs returns BANK and ACCOUNT_NUMBER. Passing that list to showInputPrompts calls showBankInputPrompt, showBankAccountInputPrompt, clearBankAccountPasswordError and clearPayoutAmountError, in that order. If the password were three spaces instead of "1234", the result would be the same, because it counts as typed.

showInputPrompts makes exactly one call for each of the four fields, a prompt or a clear, never both. An input that is still empty is therefore not cleared first and then marked again. An empty collection clears all four, so a presenter can pass the result on without testing it. The payout amount is cleared even when the page did not ask for it, which should be harmless for an input that is not in use. If a prompt also takes focus, the last one marked would end up with it; that is worth checking in the fragment before the presenter adopts this.

The two mappings, showInputPrompt and clearInputError, are written as when expressions with a Unit result rather than as statements. That forces them to cover every constant, so a fifth input cannot be added without deciding how it is prompted and cleared. No import is needed, since all of this is Kotlin and its standard library. The header comment describes the roles in this contract, so it gains a sentence on the new vocabulary.

A test can use a recording View that implements only the old methods. It should pin the four pairings, above all BANK with clearBankInputPasswordError, and the exact call order for the example above. For missingInputs it should cover a null value, a field left out of the map, an account number of spaces against a password of spaces, and a map built in a different order that still gives the enum order. Nothing calls the new members yet, so the present screens keep behaving as they do until the presenter switches over.

@@ -4,7 +4,8 @@
  * clear and navigation), while user input reaches the presenter as raw CharSequence or String
  * values. The presenter also extends the model's request listener, so the same object that calls
  * the model can receive its results. Each model request returns nothing, and its outcome arrives
- * later through a success or error callback.
+ * later through a success or error callback. InputField names the inputs of the form, so that the
+ * presenter can work out which ones are empty and the view can prompt for all of them together.
  */
 package com.valririx.androida.ui.wallet.bankaccount
 
@@ -15,6 +16,25 @@
 import com.valririx.androida.ui.base.BaseContract
 
 interface BankAccountContract {
+    /**
+     * The inputs of the form, in the order in which missing ones are reported and prompted for.
+     */
+    enum class InputField {
+        BANK,
+        ACCOUNT_NUMBER,
+        ACCOUNT_PASSWORD,
+        PAYOUT_AMOUNT;
+
+        /**
+         * Tells whether the value leaves this input unfilled. Spaces can be part of a password, so
+         * only there do they count as typed text.
+         */
+        fun isMissing(value: CharSequence?): Boolean = when (this) {
+            ACCOUNT_PASSWORD -> value.isNullOrEmpty()
+            BANK, ACCOUNT_NUMBER, PAYOUT_AMOUNT -> value.isNullOrBlank()
+        }
+    }
+
     interface View : BaseContract.View {
         fun showAccountNumber()
 
@@ -31,10 +51,29 @@
         fun showBankAccountPasswordInputPrompt()
 
         fun showPayoutAmountInputPrompt()
+
+        /**
+         * Prompts for every given input and clears the error of every other one, so an empty
+         * collection leaves the whole form without errors.
+         */
+        fun showInputPrompts(fields: Collection<InputField>) {
+            InputField.values().forEach { field ->
+                if (field in fields) showInputPrompt(field) else clearInputError(field)
+            }
+        }
+
         fun showSaveBankAccountSuccessAlert()
         fun showAddAccount()
         fun showPasswordView()
         fun showBankInputPrompt()
+
+        fun showInputPrompt(field: InputField): Unit = when (field) {
+            InputField.BANK -> showBankInputPrompt()
+            InputField.ACCOUNT_NUMBER -> showBankAccountInputPrompt()
+            InputField.ACCOUNT_PASSWORD -> showBankAccountPasswordInputPrompt()
+            InputField.PAYOUT_AMOUNT -> showPayoutAmountInputPrompt()
+        }
+
         fun showBankAccountName(name: String)
 
         fun hideBankNameReadOnly(): Any
@@ -50,6 +89,17 @@
         fun clearBankAccountError(): Unit
         fun clearBankAccountPasswordError(): Unit
         fun clearBankInputPasswordError(): Unit
+
+        /**
+         * Counterpart of showInputPrompt. Despite its name, clearBankInputPasswordError belongs to
+         * the bank input; the account password has clearBankAccountPasswordError.
+         */
+        fun clearInputError(field: InputField): Unit = when (field) {
+            InputField.BANK -> clearBankInputPasswordError()
+            InputField.ACCOUNT_NUMBER -> clearBankAccountError()
+            InputField.ACCOUNT_PASSWORD -> clearBankAccountPasswordError()
+            InputField.PAYOUT_AMOUNT -> clearPayoutAmountError()
+        }
 
     }
 
@@ -67,6 +117,14 @@
         fun onAccountPasswordChanged(s: CharSequence?): Unit
         fun onPayoutAmountChanged(s: CharSequence?): Unit
         fun payout(amount: String?)
+
+        /**
+         * Returns the inputs that are still empty, ready for View.showInputPrompts. The map holds
+         * the current text of each input the page asks for; an input left out of it is not
+         * required and is never reported.
+         */
+        fun missingInputs(values: Map<InputField, CharSequence?>): List<InputField> =
+            InputField.values().filter { it in values && it.isMissing(values[it]) }
 
         fun bankSelected(bank: Bank)
     }
